An answer choice carries a sequence number and a freeze-position flag, but nothing uses them together. Any code that lays out the choices of an item part has to work out for itself how to sort by sequence number, where unnumbered choices go, what a missing freeze flag means, and how to shuffle while frozen choices keep their place. Each caller can answer these differently. The answer class itself should provide authored ordering and a shuffled arrangement that respects frozen positions. It should treat a missing flag as not frozen, and it must not change the JSON it reads or writes.

Today the class is a plain data holder. The freeze flag is a `Boolean` and the sequence number an `Integer`, and the field comments say why: an absent property should stay null and be left out on output, not turn into `false` or `0`. That is right for the wire format. It also means every consumer that asks "is this choice frozen?" has to handle a three-valued answer. Every consumer that sorts by `getItemPartAnswerIdSequenceNum()` has to decide where the nulls go, or it will unbox one and fail.

The class owns the meaning of these two fields, so it should also own the rules for arranging choices. An item part holds its answers as a `List<ItemPartAnswer>`. The natural operations are on such a list: put it in authored order, and shuffle it for display while frozen choices stay put. The typical frozen choice is a closing "none of the above".

I want three capabilities, all in this class. The first is a comparator ordering by sequence number, lowest first, with unnumbered choices after all numbered ones. The second is a `boolean` view of the freeze flag where null means not frozen. The third is a pair of static helpers. One returns a copy of a list in sequence order. The other returns a copy that has been shuffled with a caller-supplied `Random`, with frozen choices left where they are.

I considered making the class implement `Comparable`. Equality here covers all seven values, including the extra-properties map, while ordering uses only the sequence number. A natural ordering that disagrees with `equals` would surprise anyone putting answers into a `TreeSet` or sorted map. A public `Comparator` constant says clearly what it compares and does not touch the meaning of `equals` or `hashCode`. That matters because both are written out by hand and must stay in step.

I also considered keeping the comparator's null handling inside the static helpers only. Callers may well want to sort lists they already hold, or combine the comparator with a tie-breaker. So the comparator is public. It reads the fields directly rather than through the getters, which keeps it independent of any subclass that overrides them.

The freeze helper needs care with Jackson. A public method named `isPositionFrozen` returning a primitive `boolean` is auto-detected as a getter for a property called `positionFrozen`. Without an annotation it would start appearing in every serialized answer, and that changes the stored and transmitted format. So it gets `@JsonIgnore`, the same annotation the file already puts on the extra-properties map. Static fields and static methods are not bean properties, so Jackson leaves the comparator constant and the list helpers alone. The JSON output, including the property order from `@JsonPropertyOrder` and the omission of nulls, stays exactly as it is.

Shuffling works on the sequence-sorted copy. I collect the indexes of the choices that are not frozen, shuffle just those choices with `Collections.shuffle(movable, random)`, and write them back into the same indexes. A frozen choice therefore keeps its position in authored order, not its position in whatever order the caller's list happened to be in. That is the only sensible meaning, because the list on the item part is not guaranteed to be sorted.

The `Random` is a required argument rather than created inside. A caller can then seed it and get a reproducible arrangement, for example one keyed to a learner and attempt, and tests can pin the result. A null `Random` is rejected with an `IllegalArgumentException`, not left to fail deep inside the shuffle.

Both helpers return new lists and never reorder the caller's list. The items are the same objects, not copies. Mutating the list an item part holds would be a surprising side effect of "give me a display order". A null list or a null entry gets an `IllegalArgumentException` with a specific message. Letting the comparator throw a bare `NullPointerException` halfway through a sort would leave the caller guessing which of the two went wrong.

Stability matters for ties. `Collections.sort` is a stable merge sort. Two choices with the same sequence number, or several with none, keep the relative order they had in the input. The comparator returns 0 for two nulls, so unnumbered choices form a tail in their original order. Negative sequence numbers need no special case; `Integer.compareTo` orders them before zero like any other value.

Take a concrete list of three answers. A has sequence 2 and no flag, B has sequence 1 and a flag of `false`, and C has sequence 3 and a flag of `true`. Today the class offers nothing. Sorting by the getter needs custom code, and `getFreezeAnswerChoicePosition()` gives `null`, `false` and `true`. With the change, the in-order helper returns B, A, C. `isPositionFrozen()` gives `false`, `false`, `true`, while `getFreezeAnswerChoicePosition()` still returns `null` for A. The shuffling helper can only return B, A, C or A, B, C, with C always at index 2. Now add a fourth answer D with no sequence number. It sorts to index 3 whatever its place in the input, and since it is not frozen it joins the shuffle.

Some things stay untouched. The setters, the any-getter and any-setter, `toString`, `hashCode` and `equals` all keep working as before, since no instance field is added. The list-typed getter and field on the item part definition keep compiling, and the new helpers take and return the same `List<ItemPartAnswer>` type. The new imports (`ArrayList`, `Collections`, `Comparator`, `List`, `Random`) come from `java.util`, like the two already there. The file header gains two sentences and the class Javadoc one, on the arranging behaviour and on its staying out of JSON. The two field comments on the flag and the sequence number gain a note on how null is read, so they stay accurate.

A test should cover several things. It should check that sequence ordering puts nulls last and keeps ties in input order. It should check that the input list is not reordered. It should check that with a seeded `Random` a frozen choice at the end and one in the middle both stay at their sorted index across many seeds. It should check that a null flag counts as not frozen. It should check that null arguments and null entries raise `IllegalArgumentException`. Finally, serializing an answer with the flag set to `true` must produce no `positionFrozen` property, and the JSON must be identical to what it is today.

@@ -4,7 +4,9 @@
  * the fields through the annotated setters and reads them through the getters. Unknown JSON
  * properties are collected in a map and written back out, so they survive a round trip. The string
  * form, hash code and equality are written out by hand, field by field. Equality and hashing both
- * cover the same seven values, which keeps the two consistent.
+ * cover the same seven values, which keeps the two consistent. The class also knows how to arrange
+ * a list of answer choices: in authored order by sequence number, or shuffled for display with
+ * frozen choices kept in their authored position. None of that arranging reaches the JSON.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -16,11 +18,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvivik.daalt.testsupport.annotations.TestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Null fields are left out of the JSON output; present properties are written in the listed order.
+ * The static ordering helpers and the frozen-position view are not bean properties and are never
+ * serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +42,27 @@
 })
 public class ItemPartAnswer {
 
+    /**
+     * Orders answer choices by itemPartAnswerIdSequenceNum, lowest first. Choices without a
+     * sequence number sort after every numbered choice and compare equal to each other, so a
+     * stable sort keeps them, and any ties, in their incoming order. This ordering looks at the
+     * sequence number only and is deliberately not consistent with equals.
+     */
+    public static final Comparator<ItemPartAnswer> BY_SEQUENCE_NUM = new Comparator<ItemPartAnswer>() {
+        @Override
+        public int compare(ItemPartAnswer left, ItemPartAnswer right) {
+            Integer leftNum = left.itemPartAnswerIdSequenceNum;
+            Integer rightNum = right.itemPartAnswerIdSequenceNum;
+            if (leftNum == null) {
+                return ((rightNum == null) ? 0 : 1);
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
     @JsonProperty("itemPartAnswerId")
     private String itemPartAnswerId;
     @JsonProperty("itemPartAnswerText")
@@ -42,10 +72,11 @@
     @JsonProperty("itemPartAnswerEquationTemplate")
     private String itemPartAnswerEquationTemplate;
     // A Boolean object rather than a primitive, so a missing property stays null and is omitted on
-    // output instead of becoming false.
+    // output instead of becoming false. When arranging choices, null is read as not frozen.
     @JsonProperty("freezeAnswerChoicePosition")
     private Boolean freezeAnswerChoicePosition;
-    // An Integer object, so an absent sequence number stays null and is not turned into 0.
+    // An Integer object, so an absent sequence number stays null and is not turned into 0. When
+    // ordering choices, a null sequence number sorts after all numbered choices.
     @JsonProperty("itemPartAnswerIdSequenceNum")
     private Integer itemPartAnswerIdSequenceNum;
     // Holds JSON properties that match no declared field; it is kept out of normal property
@@ -104,6 +135,15 @@
         this.freezeAnswerChoicePosition = freezeAnswerChoicePosition;
     }
 
+    /**
+     * Tells whether this choice must keep its authored position when choices are shuffled. A
+     * missing flag counts as not frozen. Ignored by Jackson so that no extra property is written.
+     */
+    @JsonIgnore
+    public boolean isPositionFrozen() {
+        return Boolean.TRUE.equals(this.freezeAnswerChoicePosition);
+    }
+
     @JsonProperty("itemPartAnswerIdSequenceNum")
     public Integer getItemPartAnswerIdSequenceNum() {
         return itemPartAnswerIdSequenceNum;
@@ -126,6 +166,62 @@
         // Jackson calls this once for each unknown property; a repeated name overwrites the
         // earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns a new list holding the given choices in authored order, as defined by
+     * BY_SEQUENCE_NUM. The given list is not changed.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
+    public static List<ItemPartAnswer> inSequenceOrder(List<ItemPartAnswer> answers) {
+        List<ItemPartAnswer> ordered = copyOf(answers);
+        Collections.sort(ordered, BY_SEQUENCE_NUM);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list holding the given choices arranged for display. The choices are first put
+     * in authored order; every choice whose position is frozen then stays at its index in that
+     * order, and the remaining choices are shuffled among the remaining indexes with the given
+     * random source. The given list is not changed.
+     *
+     * @throws IllegalArgumentException if the random source or the list is null, or the list holds
+     *         a null entry
+     */
+    public static List<ItemPartAnswer> arrangeForDisplay(List<ItemPartAnswer> answers, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        List<ItemPartAnswer> arranged = inSequenceOrder(answers);
+        List<Integer> movableSlots = new ArrayList<Integer>();
+        List<ItemPartAnswer> movable = new ArrayList<ItemPartAnswer>();
+        for (int i = 0; i < arranged.size(); i++) {
+            ItemPartAnswer answer = arranged.get(i);
+            if (answer.isPositionFrozen() == false) {
+                movableSlots.add(i);
+                movable.add(answer);
+            }
+        }
+        Collections.shuffle(movable, random);
+        for (int i = 0; i < movableSlots.size(); i++) {
+            arranged.set(movableSlots.get(i), movable.get(i));
+        }
+        return arranged;
+    }
+
+    private static List<ItemPartAnswer> copyOf(List<ItemPartAnswer> answers) {
+        if (answers == null) {
+            throw new IllegalArgumentException("answers must not be null");
+        }
+        List<ItemPartAnswer> copy = new ArrayList<ItemPartAnswer>(answers.size());
+        for (ItemPartAnswer answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("answers must not contain null entries");
+            }
+            copy.add(answer);
+        }
+        return copy;
     }
 
     @Override
